The mountains always rest on a line three quarters of the way down the sky layer, whatever the scene or screen shape. Screens that want the mountains to sit lower or higher need a way to set that line. The present look should stay the default.

In draw, each mountain image is stretched to the full width, and its height is scaled to keep the aspect ratio. Its rectangle then runs from height * 0.75f - h down to height * 0.75f. The fraction is written twice, in one line, and nothing outside the class can reach it. The fraction suits a tall phone canvas, but a scene with low hills or a wider canvas may want the foot of the mountains elsewhere. Today the only way to get that is to change the constant for every caller.

I want a per-instance horizon fraction that defaults to 0.75f, with a public setter that returns the animator. Because it returns the animator, the setter can follow the constructor in the same expression callers already hand to addLayer, such as new SkyAnimator(this, model.sky, model.mount). Those existing calls do not change and still draw at 0.75. I prefer a setter over a fourth constructor parameter, because that would need an overload to keep the current calls compiling, and most callers never need the value. Clouds keep their own rows set in init, and the gradient still covers the whole canvas. Only the mountain baseline moves.

Values are clamped to [0, 1]. A fraction outside that range would push the mountains' foot off the canvas, so nothing useful could be drawn. The setter is probably called before the layer starts drawing, so I do not make the field volatile. draw reads the field on every frame, but since the field is not volatile, a later call from another thread is not guaranteed to be seen by the draw thread. The file's header comment says the mountains rest three quarters of the way down, and it has to say that this is now only the default. A test should pin down three things: the default rectangle, a custom fraction, and the clamping at both ends.

Take height 1600, width 1080 and a 720×360 mountain image, so h is 540. Today the mountain spans 660 to 1200. With the default it still spans 660 to 1200. After setHorizon(0.9f) it spans 900 to 1440. After setHorizon(1.5f) the fraction clamps to 1, so it spans 1060 to 1600, sitting on the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Paints the backdrop layer: the sky gradient over the whole canvas, then each cloud's images
- * scrolling sideways with wrap-around, then the mountain images resting on the line three quarters
- * of the way down. init runs once on the draw thread; it downloads every cloud and mountain image
+ * scrolling sideways with wrap-around, then the mountain images resting on the horizon line, which
+ * is three quarters of the way down unless setHorizon moves it. init runs once on the draw thread;
+ * it downloads every cloud and mountain image
  * and sets each cloud's row and scale. draw only reads those lists and pairs them with sky.cloud
  * and mount by index. Images that fail to load stay as null slots, which keeps the indexes
  * aligned.
@@ -40,11 +41,25 @@
      * Runs parallel to mount, with null wherever loading failed.
      */
     private final List<Bitmap> mountains = new ArrayList<>();
+    /**
+     * Where the foot of the mountains rests, as a fraction of the height from the top.
+     */
+    private float horizon = 0.75f;
 
     public SkyAnimator(Context context, SkyEntity sky, List<MountEntity> mount) {
         super(context);
         this.sky = sky;
         this.mount = mount;
+    }
+
+    /**
+     * Sets where the foot of the mountains rests, as a fraction of the height from the top; 0.75
+     * by default. Values outside [0, 1] are clamped. Returns this so it can follow the
+     * constructor.
+     */
+    public SkyAnimator setHorizon(float horizon) {
+        this.horizon = Math.max(0f, Math.min(1f, horizon));
+        return this;
     }
 
     @Override
@@ -115,7 +130,8 @@
                 // The tilt slides the mountains sideways by their own displace, and they are not
                 // wrapped.
                 float left = mount.get(m).displace * offsetX;
-                canvas.drawBitmap(image, null, new RectF(left, height * 0.75f - h, left + width, height * 0.75f), paint);
+                float foot = height * horizon;
+                canvas.drawBitmap(image, null, new RectF(left, foot - h, left + width, foot), paint);
             }
         }
     }
